Picking a contact is a dead end for anyone who has permanently denied access to their contacts. The most the app does today is show a short "未授予权限" message, and asking again cannot help because the system no longer shows its prompt. We want the app to offer these users a way to its permission settings and, if they allow contacts there, to carry on with the contact picker when they return. If they come back without allowing it, they must not be asked again straight away. An ordinary refusal should just show the existing message.

The contacts request passes a lambda of two parameters, ignores the first one and branches on `all`. If `all` is true it calls `getContactsSingle`, and otherwise it shows the toast "未授予权限". Nothing in that block can tell a one-off refusal from a permanent one. After a permanent refusal Android stops showing its prompt, so each later attempt to pick a contact ends without a prompt, without a picker and without any hint that the system settings are the only way out.

There is a second weakness in the same lines. As far as I know the permission library, the lambda stands for `onGranted` alone, and that callback runs only when at least one permission was granted. Only `READ_CONTACTS` is requested here, so a refusal probably never reaches the `else` branch, and the toast probably never appears. That still has to be checked against the library version in use. Either way, the refusal belongs in `onDenied`, which also receives the `never` value I need.

I therefore pass a full `OnPermissionCallback` object instead of the lambda. `onGranted` keeps the present success path, including the call to `getContactsSingle`. `onDenied` looks at `never`: if it is true, a confirm dialog offers to open the app's permission settings, and if it is false, the existing toast is shown. I drop the toast for a grant with `all` false, because a request for one permission cannot be partly granted.

Sending the user to settings is only half of the job, since they would come back to the same page and have to start the pick again. The activity already has a pattern for this: `isToOpenGps` records a trip to the system location settings so that location is retried on return. I add a similar flag, `isToContactsSettings`, and read it in `onResume`. I keep the two flags separate because they stand for different settings pages and different follow-up work. The flag is set only when the user confirms the dialog, so dismissing the dialog leaves `onResume` with nothing to do.

On return I cannot simply call `getContactsSingle`. It does its own permission check, and when that check fails it requests the permission again. A user who comes back without allowing contacts would then get the same dialog at once, and could go round that loop for as long as they kept confirming. So `onResume` checks `READ_CONTACTS` first and continues only if it is granted. It also clears the flag before doing anything else, so the resume that follows the picker closing does not open the picker a second time.

Two inputs show the difference. Suppose the user refuses permanently, so the library reports `READ_CONTACTS` as denied with `never` true. The present lambda never sees that value and can show the toast at best, whereas the new code shows the dialog. If the user confirms and allows contacts, `onResume` finds the flag true and the permission granted, and the picker opens. If the user refuses just once, `never` is false, and the new code shows "未授予权限" and opens no dialog.

The placement in `onResume` matters too. The overnight date handling follows directly after, and it can leave the method early when no start date has been picked. The contacts check has to come before it, otherwise the return trip would work only for users who had already chosen a date. The flag lives in memory only, so if the process is killed while the user is in settings, the pick is simply not resumed. That is acceptable, because the user can start it again.

A test should pin down four cases: a permanent refusal shows the dialog, and an ordinary one shows only the toast. Returning from settings with the permission granted launches the picker exactly once, and returning without it launches neither the picker nor a new request. The return cases should run with no start date picked, since that is where a wrongly placed check would fail. The summary comment at the top describes the contact flow, so it has to mention the detour through settings as well.

@@ -6,7 +6,8 @@
  * permission, check the system location switch, then start an AMap client whose first successful
  * fix is pushed back into AppViewModel. Contact picking runs from getContactsSingle to a
  * permission request or the picker, then to contactsForResult, getPhoneContacts and
- * requestSingleLinkman.
+ * requestSingleLinkman. If the contacts permission is permanently denied, a dialog leads to the
+ * app's permission settings, and onResume continues with the picker once it is granted there.
  */
 package com.lorrofen.hotel
 
@@ -134,6 +135,11 @@
     private var isToOpenGps = false
 
     /**
+     * 是否已跳转至应用权限设置开启通讯录权限，返回时继续选择联系人
+     */
+    private var isToContactsSettings = false
+
+    /**
      * 注册 AppRepository
      */
     @Inject
@@ -292,6 +298,19 @@
         if (isToOpenGps) {
             isToOpenGps = false
             getLocation()
+        }
+
+        // Set when the user goes to the app's permission settings to allow contacts. The picker
+        // opens only if the permission was granted there; calling getContactsSingle without it
+        // would request it again and bring the same dialog straight back.
+        if (isToContactsSettings) {
+            isToContactsSettings = false
+            if (ActivityCompat.checkSelfPermission(
+                    this, Manifest.permission.READ_CONTACTS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                getContactsSingle()
+            }
         }
 
         // 跨夜问题
@@ -532,15 +551,29 @@
     private fun getContactsPermissions() {
         XXPermissions.with(this)
             .permission(Manifest.permission.READ_CONTACTS)
-            .request { _, all ->
-                if (all) {
-                    // After a grant the permission check passes, so this call goes straight to the
-                    // picker.
-                    getContactsSingle()
-                } else {
-                    DialogUtils.toastMsg("未授予权限")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        // After a grant the permission check passes, so this call goes straight to
+                        // the picker.
+                        getContactsSingle()
+                    }
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // The system no longer prompts after a permanent denial, so the dialog offers
+                    // the app's permission settings instead.
+                    if (never) {
+                        DialogUtils.confirm("提示", "您还未开启通讯录权限，是否现在去开启？", "去开启") {
+                            isToContactsSettings = true
+                            XXPermissions.startPermissionActivity(this@MainActivity, permissions)
+                            DialogUtils.toastMsg("请将通讯录权限设置为允许")
+                        }.show(supportFragmentManager, "ContactsPermissionOnDenied")
+                    } else {
+                        DialogUtils.toastMsg("未授予权限")
+                    }
+                }
+            })
 
     }
 
